The note chooser's drag gesture has a start and a move step but no end step. When a finger lifts, nothing here turns the notes collected during the drag into a new selection, clears the drag flag or empties the pending set. The clef chooser already does all of this when its gesture ends. The note chooser should get the same end-of-gesture behaviour: collected notes are added or removed depending on how the drag began, the change callback fires only when the selection really changes, and every new drag starts from an empty pending set.

This listener is one class with several behaviours, picked by the `mode` byte set in each constructor. Mode 0 is the note chooser's begin step. It hit-tests the touch with `ChooserTouch.noteAt`, sets the dragging flag held in `thirdState` to true, and records in `lastState` whether the drag is `SELECTING` or `UNSELECTING`. That depends on whether the note under the finger is already in `selectedNotePositions`. Then it adds that note to the pending set in `secondState`. Mode 1 is the move step. While the dragging flag is set, it adds notes under the finger to the pending set. In the `UNSELECTING` branch it only adds notes that are already selected, and in the `SELECTING` branch only notes that are not yet selected. The `default` branch handles the clef chooser ending: it merges or subtracts the pending clefs, calls the change callback if the result differs, and resets its state.

So the note chooser can collect a pending set, but nothing here ever applies it. There is no note end step. The pending notes never reach the change callback, the dragging flag stays true, and the pending set keeps growing. The begin step makes this worse: it calls `add` on whatever is already in the pending set. If the view does not clear it somewhere else, which I doubt, the notes from the last drag would flow into the next one.

I will add a fourth mode, the note chooser's end step, modelled on the clef end step. It needs the density, the config state, the pending set state, the dragging flag, the selection-mode state and the change-callback state. That is the same shape as the clef `onEnded`, but with a selection-mode `MutableState` where the clef one takes a `MutableIntState`. I give it its own constructor taking `(Density, FloatEasing, FloatEasing, FloatEasing, FloatEasing, FloatEasing)`. It passes "onEnded" and a `NoteChooserView$onEnded` signature to the `FunctionReferenceImpl` super constructor, like the three existing constructors, and sets `mode` to 3. The selection-mode state goes into the `Object`-typed `target` field. That field already holds a `ShapeRenderer` or an `IntCounter` depending on the mode, so one more meaning fits. I add a short comment on `mode` and `target` to list what each value means, since the class now has four.

Overloads: the clef constructor takes an `IntCounter` as its fifth argument, and the new one takes a `FloatEasing` there. Existing calls pass a typed `IntCounter` variable or a `ShapeRenderer` in the second or third position, so they keep resolving to the same constructor. The only ambiguous case would be a bare `null` in the fifth slot, and nobody writes that. Both known call sites in the drag handler pass named fields, and each still matches one of the renderer-taking constructors because of where the `ShapeRenderer`-typed value sits.

The end step works like this. If the dragging flag is set and the pending set is not empty, it reads the current config and copies `selectedNotePositions` into a persistent set with `ExtensionsKt.toPersistentSet`. That function comes from the immutable-collections extensions the file already imports. It then reads the `SelectionMode`. For `UNSELECTING` it removes the pending notes through a builder, in the same way the clef end step subtracts. For `SELECTING` it uses `addAll`. Any other mode value leaves the selection as it is. It calls the callback held in `lastState` only if the new set is not equal to the current `selectedNotePositions`. After that, whether or not anything was applied, it sets the dragging flag to false and replaces the pending set with `persistentSetOf()`.

I compare by equality against the original set, not by checking whether the pending set was empty. The clef end step uses the same equality check, and equality between a persistent set and a plain `Set` follows the normal set contract. So this works whether `selectedNotePositions` is a persistent set or an ordinary one, which I still need to confirm in the config class.

There is one deliberate difference from the clef end step. The clef version only commits when the release point is over a clef, using `ChooserTouch.clefAt`. For notes, the hit test needs the `ShapeRenderer`, and all six slots are already taken by the states the end step needs. More importantly, a note drag often ends by sliding past the last note or off the staff. Throwing away everything the user swept across just because the finger lifted a few pixels outside would feel broken. So the note end step commits whatever was collected and ignores the release offset.

I do not reset the selection mode on release. The begin step always writes `SELECTING` or `UNSELECTING` before any move can read it, and the move and end steps both gate on the dragging flag. So a stale mode cannot leak into the next gesture.

The begin step also needs a small change so gestures stay independent. Instead of adding the touched note to whatever pending set exists, it replaces the pending set with a fresh one that contains just that note. If no note was hit, it replaces it with an empty set. This matches what the new end step leaves behind anyway. It also protects against a gesture that ended without the end step running, for example a cancellation routed somewhere else. The hit test still runs first with the old pending state passed in, just as it does now.

Take a worked example. `selectedNotePositions` is {2, 5}. A drag starts on note 7 and sweeps over 5 and 9. Begin sees 7 is not selected, so the mode becomes `SELECTING` and pending becomes {7}. The moves skip 5, because it is already selected, and add 9, giving pending {7, 9}. Today the release does nothing: pending stays {7, 9}, the flag stays true, and the selection stays {2, 5}. With the end step, the selection becomes {2, 5, 7, 9}, the callback receives it, the flag goes false and pending goes back to empty.

A second example: the drag starts on 5 and sweeps over 2. The mode is `UNSELECTING` and pending is {5, 2}. The end step produces the empty set, which differs from {2, 5}, so the callback fires with an empty selection.

Edge cases. If the flag is false when the end step runs, for example because another handler already ended the gesture, the step only clears state and never calls the callback. An empty pending set also skips the callback. The raw `PersistentSet` usage follows the rest of the file, so the unchecked element types behave as they do in the clef branch.

Tests should cover these cases. A selecting drag reports the union, and an unselecting drag reports the difference. A drag whose pending set is empty or changes nothing does not call the callback. After the end step the flag is false and pending is empty. A second gesture's begin step drops notes left over from an earlier gesture that never ended. The end step commits even when the release offset is far from any note. The existing clef end and the note begin and move steps should behave exactly as before, apart from the begin step's fresh pending set.

@@ -13,8 +13,11 @@
    public final FloatEasing firstState;
    public final FloatEasing secondState;
    public final FloatEasing thirdState;
+   // ShapeRenderer for the note begin/move steps, IntCounter for the clef end step,
+   // and the SelectionMode state for the note end step.
    public final Object target;
    public final FloatEasing lastState;
+   // 0 = note onBegan, 1 = note onMoved, 2 = clef onEnded, 3 = note onEnded.
    public final byte mode;
 
    public ChooserGestureListener(Density density, FloatEasing firstState, FloatEasing secondState, FloatEasing thirdState, IntCounter target, FloatEasing lastState) {
@@ -50,6 +53,17 @@
       this.lastState = lastState;
    }
 
+   public ChooserGestureListener(Density density, FloatEasing firstState, FloatEasing secondState, FloatEasing thirdState, FloatEasing target, FloatEasing lastState) {
+      super(1, UiHelpers.class, "onEnded", "NoteChooserView$onEnded(Landroidx/compose/ui/unit/Density;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;J)V", 0);
+      this.mode = 3;
+      this.density = density;
+      this.firstState = firstState;
+      this.secondState = secondState;
+      this.thirdState = thirdState;
+      this.target = target;
+      this.lastState = lastState;
+   }
+
    @Override
    public final Object invoke(Object offset) {
       byte mode = this.mode;
@@ -79,9 +93,11 @@
          }
 
          lastState.setValue(selectionMode);
+         FloatEasing pending = this.secondState;
          if (index != null) {
-            FloatEasing pending = this.secondState;
-            pending.setValue(((PersistentSet)pending.getValue()).add(index));
+            pending.setValue(ExtensionsKt.persistentSetOf().add(index));
+         } else {
+            pending.setValue(ExtensionsKt.persistentSetOf());
          }
 
          return result;
@@ -114,7 +130,34 @@
 
          return result;
       }
+      case 3: {
+         FloatEasing modeState = (FloatEasing)target;
+         if ((Boolean)thirdState.getValue()) {
+            PersistentSet pending = (PersistentSet)this.secondState.getValue();
+            if (!pending.isEmpty()) {
+               NoteChooserViewConfig config = (NoteChooserViewConfig)firstState.getValue();
+               PersistentSet selection = ExtensionsKt.toPersistentSet(config.selectedNotePositions);
+               SelectionMode selectionMode = (SelectionMode)modeState.getValue();
+               if (selectionMode == SelectionMode.UNSELECTING) {
+                  PersistentSet.Builder builder = selection.builder();
+                  builder.removeAll(pending);
+                  selection = builder.build();
+               } else if (selectionMode == SelectionMode.SELECTING) {
+                  selection = selection.addAll(pending);
+               }
+
+               if (!selection.equals(config.selectedNotePositions)) {
+                  ((Function1)lastState.getValue()).invoke(selection);
+               }
+            }
+         }
+
+         thirdState.setValue(false);
+         this.secondState.setValue(ExtensionsKt.persistentSetOf());
+         return result;
+      }
       default: {
+         // Clef chooser end of gesture.
          long position = ((Offset)offset).packedValue;
          IntCounter modeState = (IntCounter)target;
          if (ChooserTouch.clefAt(this.density, firstState, this.secondState, position) != null && (Boolean)thirdState.getValue()) {
